On the bill display screen, links followed inside the document open in the same WebView, but there is no way to return to the bill from them. The back arrow leaves the screen at once, however many pages the user has opened. When the screen is recreated, for example on rotation, it always starts again from the bill. We want the back arrow and the system Back button to step back through the opened pages first and to leave only from the first one. The user's current page and the earlier ones should also survive recreation of the screen.

The screen treats its WebView as if it only ever showed one page, but followed links are kept inside it. shouldOverrideUrlLoading loads every requested URL into the same WebView and returns true, so a user who taps a link in the bill ends up on a second page with the first one behind it in the WebView's history. Nothing on the screen uses that history.

The back arrow's click handler calls findNavController().navigateUp() unconditionally. Suppose the history is the viewer page at index 0 and a followed page at index 1. Tapping the arrow today closes the screen, and the user has to open the bill again to read it. With the new handler, canGoBack() is true at index 1, so goBack() shows index 0. A second tap finds canGoBack() false and calls navigateUp() as before.

The system Back button should behave the same way, because two back controls that disagree on one screen would be confusing. The platform-supported way for a fragment to take part is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed in the host would spread this screen's logic into another class. The androidx fragment library already builds on androidx.activity, so the callback needs an import but should not need a new dependency.

I want the callback enabled only while there is an earlier page. If it were always enabled, I would have to reproduce whatever the host does with Back on the first page, and I do not want to guess at that. Creating it with false and setting isEnabled from canGoBack() leaves the first page to the existing handling. The one thing to check is that MainActivity does not swallow Back before the dispatcher gets it, which is probably not the case.

The enabled state has to follow the history, and doUpdateVisitedHistory is the WebViewClient callback meant for that. It fits better than onPageStarted, which can run before the new page has become a history entry, so canGoBack() could still give the old answer there. The client is already an anonymous subclass with several overrides, so one more fits its style. The update goes through the fragment's nullable view, so a late callback after the view is destroyed disables the back callback instead of throwing.

The current shouldOverrideUrlLoading gets in the way of a usable history. It cancels the WebView's own navigation and starts a new one through loadUrl, which loses the information that the navigation came from a redirect. Take a link to page L, whose script immediately sends the browser on to page M. Under the present lines M is loaded as a fresh navigation, so the history probably becomes viewer, L, M. Back from M would then open L, which would send the user to M again.

Today that does no harm, because the arrow ignores the history. Once the arrow obeys it, the user could be stuck in that loop. Returning false fixes this at the source: the same WebView carries on with the load, and it can replace L with M where it recognises a redirect. The visible result of following a link is the same, since the page still opens on this screen. The alternative of keeping loadUrl and skipping entries by hand would mean guessing which ones were redirects.

The comment in onPageStarted mentions the reloads issued by shouldOverrideUrlLoading, which no longer happen, so it needs new wording. The spinner call below it stays, because a page start still occurs for followed links and for steps back through the history.

The second half is recreation. onActivityCreated ignores savedInstanceState apart from passing it to super, and it always loads DOCS_GOOGLE plus the encoded bill URL. After a rotation on index 1 of the example history, the user is back on the viewer page and the history has a single entry. That loss matters more once Back depends on the history, so I treat it as part of the same feature.

WebView offers saveState and restoreState for exactly this purpose. I save into a separate Bundle and put it under its own key, which keeps the WebView's entries apart from the fragment's own. saveState returns null when there is nothing to save, for instance when the screen is rotated before the first page has arrived. In that case I keep the older pageState, if there is one. Otherwise the next view finds null and loads the bill normally.

A fragment can also lose its view while the instance lives on, for example on the navigation back stack. For that reason onDestroyView saves the pages as well, and onCreate reads the bundle into the same pageState field. onSaveInstanceState then works whether or not a view exists at that moment. Reading the bundle in onCreate rather than in onActivityCreated also covers an instance that is recreated and saved again without its view ever being built.

The order in onActivityCreated still matters. setUpUI has to run first, because it installs the client, and a restored page should report to that client just as a first load does. Then restoreState is tried. If there is no saved state, or restoreState returns null, the viewer URL is loaded with the same Uri.encode call as now. Finally the callback's enabled state is refreshed directly, so a restored history at index 1 accepts Back before the page has finished loading, and the callback is registered with viewLifecycleOwner so that it goes away with the view.

There are limits to state openly. saveState keeps the history and not the rendered pages, so the current page is fetched again after recreation and needs the network. I do not promise the scroll position or the zoom level. A user several links deep now needs several taps to leave, which is the normal browser trade-off and is what the request asks for.

Tests should pin down the example history. At index 1, both the arrow and the system Back button show index 0 and keep the screen open, and at index 0 both leave it. Recreating the fragment at index 1 should show the followed page, and one Back should then show the bill. A fragment with no saved pages should load the encoded viewer URL once, and a page that redirects by script should not trap Back. This probably needs an instrumented test with local pages, since the behaviour rests on a real WebView history.

@@ -4,8 +4,9 @@
  * the bill URL and date. setUpUI hides the host's navigation bar, fills in the title and the click
  * handlers, then calls setUpWebView, which installs a client whose callbacks show or hide the
  * progress spinner and log load errors. The viewer page is loaded only after that, so the first
- * load already reports to the client. Links followed inside the page are reloaded in the same
- * WebView.
+ * load already reports to the client. If pages were saved from an earlier view, they are restored
+ * instead of loading the viewer page. Links followed inside the page open in the same WebView, and
+ * both the back arrow and the system Back button step back through them before leaving the screen.
  */
 package com.jalvador.converged.ui.bills.cable.display
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,7 +44,24 @@
      */
     private val args: BillDisplayFragmentArgs by navArgs()
 
+    /**
+     * Page history of the WebView, saved from an earlier view or an earlier instance of this
+     * fragment. It stays null until the WebView has had something to save.
+     */
+    private var pageState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so that on the first page the system
+    // Back button keeps its usual handling.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
     companion object {
+        // Key of the page history in the fragment's saved instance state.
+        private const val STATE_PAGES = "bill_display_pages"
+
         // Prefix for the document viewer. The bill URL is percent-encoded before it is appended,
         // so its own ? and & characters cannot split this query string.
         const val DOCS_GOOGLE = "https://docs.google.com/gview?embedded=true&url="
@@ -59,7 +78,7 @@
         requireView().findViewById<TextView>(R.id.textTitle).text =
             args.billDate.formatLongToShortDate("yyyy-MM-dd'T'HH:mm:ss'Z'", " MMM yyy", true)
         requireView().findViewById<ImageView>(R.id.backArrow).setOnClickListener {
-            findNavController().navigateUp()
+            goBackOrLeave()
         }
         requireView().findViewById<ImageView>(R.id.imageDownload).setOnClickListener {
             // Each tap logs the click, with the raw bill URL and the previous bills label, before
@@ -73,8 +92,40 @@
                 url
             )
         }
-        // Runs last, so the client is in place before onActivityCreated starts the first load.
+        // Runs last, so the client is in place before onActivityCreated restores the saved pages
+        // or starts the first load.
         setUpWebView()
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Shows the previous page of the WebView, or leaves the screen from the first page.
+     */
+    private fun goBackOrLeave() {
+        val webView = findWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = findWebView()?.canGoBack() == true
+    }
+
+    /**
+     * Keeps the previous pageState when there is no view or the WebView has no history yet.
+     */
+    private fun savePages() {
+        val state = Bundle()
+        if (findWebView()?.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     private fun setUpWebView() {
@@ -82,6 +133,12 @@
         requireView().findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history has just changed, so there may now be an earlier page, or none.
+                updateBackHandling()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
             }
@@ -95,8 +152,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Runs at every page start, including the reloads issued by
-                // shouldOverrideUrlLoading.
+                // Runs at every page start, including followed links and steps back through the
+                // history.
                 this@BillDisplayFragment.view?.findViewById<ProgressBar>(R.id.progress)?.visible()
             }
 
@@ -130,23 +187,33 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Each navigation is loaded into this same WebView. Returning true stops the
-                // default handling, so followed links stay on this screen.
-                this@BillDisplayFragment.view?.findViewById<WebView>(R.id.webView)?.loadUrl(
-                    request?.url.toString()
-                )
-                return true
-            }
-        }
+                // Returning false lets this same WebView carry on with the load, so followed links
+                // stay on this screen. The WebView also still knows which loads are redirects, so
+                // Back does not have to stop at a page that only sends the user forward again.
+                return false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val url = args.url
         setUpUI(url)
-        // The download button keeps the raw URL, while the WebView gets the encoded one. For
-        // example, a URL ending in b.pdf?id=1 is appended as b.pdf%3Fid%3D1.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(DOCS_GOOGLE + Uri.encode(url))
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val savedPages = pageState
+        // restoreState returns null when it cannot use the bundle. The bill is then loaded afresh.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            // The download button keeps the raw URL, while the WebView gets the encoded one. For
+            // example, a URL ending in b.pdf?id=1 is appended as b.pdf%3Fid%3D1.
+            webView.loadUrl(DOCS_GOOGLE + Uri.encode(url))
+        }
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onCreateView(
@@ -158,4 +225,16 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_bill_display, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        pageState?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        savePages()
+        super.onDestroyView()
+    }
 }
